Code that uses the HTTP facade cannot observe how requests go. Durations are only of interest to the debug log, a GET reports nothing, and a POST that throws skips its response line. An interceptor does not fill the gap, because the GET client is built without it. Let application code register to be told the outcome of each GET, POST and file upload: the method, the URL, how long it took, and the exception if it failed. It must work with debug logging off and leave each request's result and exceptions as they are.

The facade is where requests enter the client layer, yet it keeps almost nothing it learns about them. In `get`, the body is a single return of `getClient.fetch(context, url)`, so neither the duration nor the failure is available anywhere except to the immediate caller. Anyone who wants to know how the network behaves across the application has to wrap each call site.

The two POST paths do a little more, but only for debugging. `postWithGzip` and `postWithFile` take `startTime`, and after the client returns they call `printResponse(url, startTime, responseData)` if `Logger2.isDebugEnabled()` is true. With debug off nothing is recorded. With debug on, an exception from `postClient.post` or `postClient.execute` jumps straight past that block, so the failed requests, which are the interesting ones, are the ones with no closing information.

The obvious existing hook is the interceptor passed to `init`, but it does not fit. The comment in `get` says the GET client is built without the facade's interceptor, so GET traffic would stay invisible. An interceptor also sits inside the HTTP stack, probably below the point where a `SkytoneServerException` is raised, so it could see a clean exchange where the caller sees an error. What I want to report is what the caller gets, and that is only known in the facade.

So I add a listener that is registered on the facade and called once for each request that returns or throws an exception. It receives a small immutable `RequestOutcome` with the method, the URL, the elapsed milliseconds and the exception, which is null on success. One callback with one object is easier to extend than separate success and failure methods with growing parameter lists, and a listener that only counts failures just checks `getError()`.

Registration is an instance method, because configuration already goes through `getInstance()`: startup code calls `initWithOptions` that way. A static list would let someone register without creating the facade, but it would split configuration across two styles. The consequence is that registering can be what creates the instance. The comment on `INSTANCE` says the clients are built when a request is first made, so I reword it to name init calls and registration as well.

For failures I catch `Exception`, report it and rethrow the same variable. Since the variable is never reassigned, the compiler narrows the rethrow to the checked exceptions the client call can actually throw, so the `throws` clauses stay as they are. The caller receives the same exception object, not a wrapper. An `Error` such as running out of memory is deliberately not reported, because running more application code at that moment helps nobody.

Take a GET whose `fetch` throws an `IOException` after about three seconds. Today the caller gets the `IOException` and nothing else happens. With the new lines the caller still gets that same `IOException`, but first each listener sees an outcome with `METHOD_GET`, the URL, roughly 3000 elapsed milliseconds and that exception from `getError()`. If the fetch succeeds, the returned string is untouched and `getError()` is null.

I do not reuse `startTime` for the duration. It comes from `System.currentTimeMillis()`, and a phone's wall clock can be corrected while a request is running: if it is set back five seconds during a 200 millisecond POST, the difference is minus 4800. `System.nanoTime()` does not follow such corrections. A difference of 1,234,567,890 nanoseconds becomes 1234 milliseconds, since the conversion truncates. The comment above `startTime` calls it the elapsed-time base, which would mislead next to a second clock, so I rewrite it to say that it serves the log lines only.

Order matters on the successful POST paths. If listeners ran before `printResponse`, their time could leak into whatever the debug log measures. If the duration were taken after `printResponse`, the cost of building a large debug string would leak into the listener's figure. I therefore create the outcome straight after the client returns, print the response, and dispatch last. The request dump is also excluded, because `startNanos` is taken after it.

I take the facade before starting the nanosecond clock. On a first request, `getInstance()` may have to build both clients, and that is setup cost, not the duration of this request. The measured span is then just the client call, whatever that does internally, which probably includes encoding the body and reading the response. That matches how long the caller waits for the network layer.

Listeners must not be able to hurt a request. If one throws a `RuntimeException`, `dispatch` catches it, writes a debug line and continues with the next listener. Without that, a bug in a metrics class would turn a successful POST into a failure, or replace a genuine `IOException` with something unrelated. The listener runs on the requesting thread, which avoids an executor and keeps the outcome ahead of the return, but the Javadoc has to say that it should be quick and must not issue requests itself, since those would be reported in turn.

Requests probably finish on several threads while registration happens on another, so the list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every request, which is the balance that class is meant for, and `addIfAbsent` means a component that registers twice is not called twice. A listener removed while a dispatch is under way may still receive that one outcome, which is acceptable. With no listeners, the cost is one small object and an empty loop.

Callers use `post` and `postWithFile` as well as `get`. A plain `post` probably passes through `postWithGzip` and needs nothing of its own; that has to be checked, because a second report there would double the counts. Uploads are reported as `METHOD_POST` like any other post. I also note in the Javadoc of `init` that its interceptor covers POST only and point to the listener, so that the next reader does not pick the wrong hook.

Tests should pin down one outcome per call for a GET, a gzip post and a file post, both when they succeed and when they throw. On failure the exception from `getError()` must be the same instance the caller catches. Other cases are a throwing listener followed by a well-behaved one, double registration giving one callback, and silence after removal. Debug logging being off should make no difference. Because the facade is a shared singleton, each test has to remove its listener when it finishes, or it will see traffic from the others.

@@ -14,14 +14,20 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Http client facade for GET and POST requests
+ * <p>
+ * The outcome of each request, successful or not, can be followed with
+ * {@link #addRequestListener(RequestListener)}.
  */
 public final class HttpClientFacade {
     private static final String TAG = "HttpClient";
     /**
-     * Created on first use, so the clients are only built when a request is first made.
+     * Created on first use, so the clients are only built by the first request, init call or
+     * listener registration.
      */
     private static final Lazy<HttpClientFacade> INSTANCE = new Lazy<HttpClientFacade>() {
         @Override
@@ -34,6 +40,12 @@
 
     private final PostHttpClient postClient;
 
+    /**
+     * Listeners can be added and removed on one thread while requests finish on others.
+     */
+    private final CopyOnWriteArrayList<RequestListener> requestListeners =
+            new CopyOnWriteArrayList<>();
+
     private HttpClientFacade() {
         getClient = new GetHttpClient();
         postClient = new PostHttpClient();
@@ -50,7 +62,17 @@
     public static String get(Context context, String url) throws IOException, SkytoneServerException {
         // The GET client is built without the facade's interceptor, so it needs no prior init
         // call.
-        return getInstance().getClient.fetch(context, url);
+        HttpClientFacade facade = getInstance();
+        long startNanos = System.nanoTime();
+        String responseData;
+        try {
+            responseData = facade.getClient.fetch(context, url);
+        } catch (Exception e) {
+            facade.dispatch(new RequestOutcome(RequestOutcome.METHOD_GET, url, startNanos, e));
+            throw e;
+        }
+        facade.dispatch(new RequestOutcome(RequestOutcome.METHOD_GET, url, startNanos, null));
+        return responseData;
     }
 
     /**
@@ -95,8 +117,9 @@
             Context context, String url, String requestData, boolean gzipEnabled)
             throws CertificateException, SkytoneServerException, NoSuchAlgorithmException, IOException,
                     KeyManagementException, KeyStoreException, IllegalAccessException {
-        // The start time serves both as the elapsed-time base and as a tag that pairs request and
-        // response log lines.
+        // The wall-clock start time is only for the log, where it pairs request and response
+        // lines. Listeners get a duration from System.nanoTime(), which clock corrections do not
+        // affect.
         long startTime = System.currentTimeMillis();
         // The check avoids building and URL-decoding the body string when debug logging is off.
         if (Logger2.isDebugEnabled()) {
@@ -105,10 +128,22 @@
 
         // The post client uses the interceptor set by init, so init or initWithOptions should run
         // before the first post.
-        String responseData = getInstance().postClient.post(context, url, requestData, gzipEnabled);
+        HttpClientFacade facade = getInstance();
+        long startNanos = System.nanoTime();
+        String responseData;
+        try {
+            responseData = facade.postClient.post(context, url, requestData, gzipEnabled);
+        } catch (Exception e) {
+            facade.dispatch(new RequestOutcome(RequestOutcome.METHOD_POST, url, startNanos, e));
+            throw e;
+        }
+        // Created before the response is printed, so that logging does not count as request time.
+        RequestOutcome outcome =
+                new RequestOutcome(RequestOutcome.METHOD_POST, url, startNanos, null);
         if (Logger2.isDebugEnabled()) {
             printResponse(url, startTime, responseData);
         }
+        facade.dispatch(outcome);
         return responseData;
     }
 
@@ -141,12 +176,23 @@
         if (Logger2.isDebugEnabled()) {
             printRequest(startTime, url, requestData);
         }
-        // Any file path that is not empty selects a multipart body.
-        String responseData =
-                getInstance().postClient.execute(context, url, requestData, gzipEnabled, filePath);
+        HttpClientFacade facade = getInstance();
+        long startNanos = System.nanoTime();
+        String responseData;
+        try {
+            // Any file path that is not empty selects a multipart body.
+            responseData =
+                    facade.postClient.execute(context, url, requestData, gzipEnabled, filePath);
+        } catch (Exception e) {
+            facade.dispatch(new RequestOutcome(RequestOutcome.METHOD_POST, url, startNanos, e));
+            throw e;
+        }
+        RequestOutcome outcome =
+                new RequestOutcome(RequestOutcome.METHOD_POST, url, startNanos, null);
         if (Logger2.isDebugEnabled()) {
             printResponse(url, startTime, responseData);
         }
+        facade.dispatch(outcome);
         return responseData;
     }
 
@@ -210,6 +256,9 @@
 
     /**
      * 初始化
+     * <p>
+     * The interceptor applies to POST requests only. Use
+     * {@link #addRequestListener(RequestListener)} to follow GET requests as well.
      *
      * @param interceptor 拦截器
      */
@@ -229,4 +278,93 @@
         // The preferHttp2 flag is currently not used by init2.
         postClient.init2(context, interceptor, preferHttp2);
     }
+
+    /**
+     * Adds a listener for the outcome of every request that finishes from now on. Adding the same
+     * listener again has no effect.
+     *
+     * @param listener listener
+     */
+    public void addRequestListener(RequestListener listener) {
+        requestListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before
+     *
+     * @param listener listener
+     */
+    public void removeRequestListener(RequestListener listener) {
+        requestListeners.remove(listener);
+    }
+
+    private void dispatch(RequestOutcome outcome) {
+        for (RequestListener listener : requestListeners) {
+            // A failing listener must neither break the request nor hide the outcome from the
+            // other listeners.
+            try {
+                listener.onRequestFinished(outcome);
+            } catch (RuntimeException e) {
+                Logger2.debug(TAG, "onRequestFinished catch Exception:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Listener for finished requests
+     */
+    public interface RequestListener {
+        /**
+         * Called on the requesting thread just before the request returns or throws, so it should
+         * be quick. It must not make requests through the facade, as those are reported too.
+         *
+         * @param outcome outcome of the request
+         */
+        void onRequestFinished(RequestOutcome outcome);
+    }
+
+    /**
+     * Outcome of one request
+     */
+    public static final class RequestOutcome {
+        public static final String METHOD_GET = "GET";
+
+        public static final String METHOD_POST = "POST";
+
+        private final String method;
+
+        private final String url;
+
+        private final long elapsedMillis;
+
+        private final Exception error;
+
+        private RequestOutcome(String method, String url, long startNanos, Exception error) {
+            this.method = method;
+            this.url = url;
+            this.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            this.error = error;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * getError
+         *
+         * @return the exception thrown to the caller, or null if the request succeeded
+         */
+        public Exception getError() {
+            return error;
+        }
+    }
 }
